The recap sheet shows what happened during an alarm, but its text cannot be taken out of it. Someone who wants to pass a summary line or an event on to a neighbour, an insurer or the police has to retype it.

Holding a finger on a summary line or an event should offer to copy that row's text, including the smaller second line when it has one. Taps on events must keep working, though holding an event will now bring up the offer instead of opening it. What the rows display must not change.

The recap sheet is mostly text: a summary line has a description with an author and a time under it, and an event has its description with the device under it. The delegates put these strings into `viewHolder.name` and `viewHolder.state` and do nothing else to let the user take them elsewhere. The summary bind sets an icon and two texts and registers no listener on `itemView`. The event bind registers a click listener, and according to the header comment a tap there goes to the timeline presenter.

That is a gap for this particular sheet, because an alarm recap is something people pass on. Times and device names are easy to get wrong when retyped, and a screenshot cannot be pasted into a form field. The data is already in the model at bind time, so all that is missing is a gesture and a call to the clipboard.

I use a long press as the gesture. A tap is already taken on event rows, and giving a tap one meaning on events and another on summary lines would be confusing. Long press is also where Android users look for copying. I considered a visible copy icon on each row, but the row comes from the shared `NearbyDevicesRowHolder`, so a new view there would probably affect other screens that inflate the same row.

The long press does not write to the clipboard straight away. It opens a `PopupMenu` anchored to the row, with a single entry. Copying silently would overwrite whatever the user had on the clipboard after an accidental hold, and it would give no hint of what had happened. The menu makes the action explicit, and touching elsewhere dismisses it without any effect.

For the menu label I take `android.R.string.copy`. The platform already translates that word, so the feature needs no new string resource. A confirmation toast would need a text of its own, and I leave it out because choosing the menu entry is already a deliberate act. Recent Android versions also show their own clipboard confirmation.

The copied text should match what the row shows, so I want one source for the state line. Today the summary bind builds it inline from `authorName` and `timestamp`, drops empty parts and joins the rest with " · ". If the copy code repeated that expression, the two could drift apart. I therefore move it to a computed property, `stateText`, on `AlarmRecapSummaryAdapterItem`, and the explanation of the joining rule moves with it. The bind reads the property for display and again for the copy text.

A computed property in the body of a data class takes no part in `equals`, `hashCode` or `copy`, so comparisons of summary items give the same results as before. The constructor keeps its three parameters. The action sheet presenter builds these items with a model and two flags, and it creates the summary delegate with no arguments and the activity delegate with three. All of those calls stay valid, and the presenter has nothing to opt into.

Take a summary line with description "Front door opened", author "A" and timestamp "10:02". At present the row shows the description with "A · 10:02" beneath it, and holding a finger on it triggers nothing in the delegate. With the new code the row looks identical, and a long press offers a copy consisting of "Front door opened", a line break and "A · 10:02". If the author is an empty string, the second line is just "10:02", both on screen and on the clipboard.

The less tidy case is a summary line whose author and timestamp are both empty. `stateText` is then an empty string, and a plain join would leave a trailing line break in the copy. `rowCopyText` filters out blank or missing parts first, so the result is the description alone. Its parameters are nullable because the event's descriptions go directly into text views, which accept null, and I do not want the copy to be stricter than the display. An event "Motion detected" with no device description therefore copies as that one phrase.

If both parts are blank there is nothing worth offering. In that case `offerCopyOnLongPress` clears the listener and also sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. Without it, a reused row would still claim to respond to a long press.

Recycling is the other thing to get right. The event bind already sets its click listener again on every bind so that a reused row reports the event it currently shows, and the long-press listener needs the same treatment. Both binds call `offerCopyOnLongPress` each time, and the lambda captures the text computed for that bind. If a row is rebound while its menu is open, the entry still copies the text that was there when the user pressed, which is what they meant to take.

One behaviour does change on event rows. With only a click listener, a press that is held and then released still counts as a click, so a slow press opens the event today. The new long-press listener returns true, which consumes the gesture, so a hold shows the menu and does not also open the event. Returning false would do both at once, and the user would leave the sheet just as the menu appeared. An ordinary tap still reaches the click listener as it does now.

I leave the loading, no-info and view-activity rows alone. They show fixed texts that are of no use outside the app, and the header comment now says they have no such menu. This relies on holders not moving between the different kinds of row. That is probably the case, since `RecyclerView` pools holders by view type and each delegate should have its own, but it is worth checking in the adapter.

Tests should pin `stateText` for both parts present, one part empty and both empty, expecting "A · 10:02", "10:02" and an empty string. A test that binds a summary row, long-presses it and picks the entry should find the two-line text on the clipboard, and the same with an event that has a blank device description should find a single line. I would also bind one holder to two events in turn and check that the copy belongs to the second. Finally, a long press on an event should leave the timeline presenter untouched, while a plain click still reaches it.

@@ -4,12 +4,18 @@
  * shared NearbyDevicesRowHolder row and fills its icon, name and state line. Each one also decides
  * when two models are the same row and when that row's content has changed. The loading and
  * no-info rows stay in the list and hide themselves with GONE, while a tap on an event goes to the
- * timeline presenter.
+ * timeline presenter. A long press on a summary line or on an event opens a small menu that copies
+ * the row's text to the clipboard, so that it can be pasted into a message or a report. The other
+ * rows show only fixed texts and have no such menu.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.actionsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
@@ -23,7 +29,17 @@
 import com.lorvirio.alarmmobile.util.images.ImageUrl
 
 /** A line of the recap's summary; the first and the last line of the summary are flagged. */
-data class AlarmRecapSummaryAdapterItem(val model: AlarmRecapSummaryItem, val isFirstItem: Boolean, val isLastItem: Boolean)
+data class AlarmRecapSummaryAdapterItem(val model: AlarmRecapSummaryItem, val isFirstItem: Boolean, val isLastItem: Boolean) {
+    /**
+     * The line below the description, made of the author and the time. Empty parts are dropped
+     * before joining. For example, author "" and timestamp "10:02" give "10:02", author "A" with
+     * "10:02" gives "A · 10:02", and two empty parts give an empty line.
+     *
+     * It is computed from [model] and takes no part in the equality of the item.
+     */
+    val stateText: String
+        get() = listOf(model.authorName, model.timestamp).filter { it.isNotEmpty() }.joinToString(" · ")
+}
 
 /** The row shown while the recap is still loading. */
 data class AlarmRecapLoadingItem(val isVisible: Boolean)
@@ -33,6 +49,52 @@
 
 /** The "view activity" row, which opens the activity history. */
 class AlarmRecapActivityButtonItem(val onClick: () -> Unit)
+
+/**
+ * The text that a row hands to the clipboard: its name line, then its state line. A blank or
+ * missing line is left out, so a row without a state line gives its name alone, with no trailing
+ * line break, and a row with neither gives an empty text.
+ */
+private fun rowCopyText(name: CharSequence?, state: CharSequence?): String =
+    listOf(name, state).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+/**
+ * Makes a long press on this row offer to copy [text]. Call it on every bind, so that a recycled
+ * row offers the text it now shows. An empty [text] takes the offer away again.
+ */
+private fun View.offerCopyOnLongPress(text: String) {
+    if (text.isEmpty()) {
+        setOnLongClickListener(null)
+        // Setting a listener turns this flag on, but clearing the listener does not turn it off.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener { row ->
+        showCopyMenu(row, text)
+        // The press is consumed here, so it does not also count as a tap on the row.
+        true
+    }
+}
+
+/**
+ * Opens a menu at [row] whose only entry copies [text]. The entry uses the platform's own label,
+ * which is already translated. Dismissing the menu leaves the clipboard as it was.
+ */
+private fun showCopyMenu(row: View, text: String) {
+    val popup = PopupMenu(row.context, row)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+        copyToClipboard(row.context, text)
+        true
+    }
+    popup.show()
+}
+
+/** Puts [text] on the clipboard as plain text, labelled with its first line. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text.lineSequence().first(), text))
+}
 
 class AlarmRecapSummaryAdapterDelegate :
     AdapterDelegate<AlarmRecapSummaryAdapterItem, NearbyDevicesRowHolder>(AlarmRecapSummaryAdapterItem::class.java) {
@@ -42,10 +104,9 @@
         // The first summary line gets the alarm glyph, and every later line gets the info glyph.
         viewHolder.icon.setImageResource(if (model.isFirstItem) GlyphConstants.ALARM else GlyphConstants.INFO)
         viewHolder.name.text = model.model.description
-        // Empty parts are dropped before joining. For example, author "" and timestamp "10:02"
-        // give "10:02", author "A" with "10:02" gives "A · 10:02", and two empty parts give an
-        // empty line.
-        viewHolder.state.text = listOf(model.model.authorName, model.model.timestamp).filter { it.isNotEmpty() }.joinToString(" · ")
+        viewHolder.state.text = model.stateText
+        // The copy is built from the same two texts as the row, so it always matches what is shown.
+        viewHolder.itemView.offerCopyOnLongPress(rowCopyText(model.model.description, model.stateText))
     }
 
     /**
@@ -69,6 +130,8 @@
         viewHolder.icon.setImageResource(GlyphConstants.INFO)
         viewHolder.name.text = model.eventDescription
         viewHolder.state.text = model.deviceDescription
+        // A long press offers the event's text for copying; a plain tap still selects the event.
+        viewHolder.itemView.offerCopyOnLongPress(rowCopyText(model.eventDescription, model.deviceDescription))
         // The listener is set again on every bind, so a recycled row reports the event it now
         // shows, not an earlier one.
         viewHolder.itemView.setOnClickListener {
